When the search screen opens with a delayed focus requested and is paused before the 335 ms delay runs out, the search field never gets its focus after the user comes back, because the request has already been forgotten. The delayed focus should survive such an early pause and be delivered after the next resume, while still happening only once and never while the screen is paused.

The delayed focus is a one-shot request held in focusPending. At present onResume sees the flag, posts focusTask on the search field with a delay of 335 ms and clears the flag straight away. onPause then removes focusTask from the same field, which is right in itself, since focus should not be taken while the fragment is paused. The two do not fit together: the flag is dropped when the task is scheduled, not when it has run, so a pause inside the delay cancels the only copy of the request.

Take a pause 100 ms after the first resume. Under the present lines focusPending is already false and focusTask is removed, so the second resume finds false and posts nothing; the field stays without the focus that was asked for. Under the new lines focusPending is still true at the pause, the callback is removed, and the second resume posts it again with a full 335 ms. If the pause comes after 1000 ms instead, the callback has run and cleared the flag, so the second resume posts nothing, just as it does now.

I want the flag to mean that focus is still owed, so it has to be cleared at the moment of delivery. A small runnable that clears focusPending and then calls focusTask.run() does exactly that. Setting the flag again in onPause would be the other obvious route, but onPause cannot tell whether the task has already run without a timestamp or a second flag, and guessing from the field's current focus would steal focus back after the user has deliberately moved on. Changing the action class itself would also work, but the flag belongs to this fragment and the rule is easier to follow beside it.

The new runnable must be a single instance, like the other posted ones, because removeCallbacks only matches the object that was posted. onPause therefore removes it as well. I keep the removal of focusTask too: the field is public, and I would rather not lose that cleanup if other code posts it directly. The reverse still has to be checked: any code elsewhere that cancels focusTask to stop the delayed focus would now miss the wrapper. The flag is cleared before focusTask runs, so the task sees false, as it does today. The comment on focusPending says onResume clears it, which stops being true and needs rewording.

A test should pin down three cases: pausing before 335 ms and resuming delivers focus once; pausing after delivery and resuming does not focus again; and nothing runs between pause and resume. Several quick pauses in a row should also end in one delivery, since each pause removes the posted callback before the next resume posts it. The flag is a plain field, so a newly created fragment instance does not inherit the request, and I leave that as it is.

@@ -59,8 +59,9 @@
     implements View.OnClickListener, OnItemActionListener, PopupWindow.OnDismissListener {
 
   /**
-   * When set, onResume posts focusTask after 335 ms and then clears the flag. onViewCreated skips
-   * its immediate focus while the flag is set.
+   * When set, onResume posts pendingFocusTask with a delay of 335 ms. The flag is cleared only when
+   * that task runs, so a pause during the delay leaves it set for the next onResume. onViewCreated
+   * skips its immediate focus while the flag is set.
    */
   public boolean focusPending;
   /**
@@ -81,6 +82,18 @@
    * that were posted.
    */
   public final SearchBarAction focusTask = new SearchBarAction(this, 0);
+
+  /**
+   * Delivers the delayed focus requested by focusPending. The request counts as done only here,
+   * not when the task is posted.
+   */
+  private final Runnable pendingFocusTask = new Runnable() {
+    @Override
+    public final void run() {
+      focusPending = false;
+      focusTask.run();
+    }
+  };
 
   public final SearchBarAction closeIfEmptyTask = new SearchBarAction(this, 1);
 
@@ -129,7 +142,9 @@
     }
 
     // Drops any pending focus or close-if-empty callbacks, so neither runs while the fragment is
-    // paused.
+    // paused. A delayed focus that has not run yet keeps focusPending set, and onResume posts it
+    // again.
+    searchBarViews.editText.removeCallbacks(pendingFocusTask);
     searchBarViews.editText.removeCallbacks(focusTask);
     searchBarViews.editText.removeCallbacks(closeIfEmptyTask);
   }
@@ -139,8 +154,7 @@
     super.onResume();
     if (focusPending) {
       final View editText = searchBarViews.editText;
-      editText.postDelayed(focusTask, 335L);
-      focusPending = false;
+      editText.postDelayed(pendingFocusTask, 335L);
     }
   }
 
